The test surface holder keeps its lifecycle in two separate boolean flags that have to be flipped together by hand in both `create()` and `destroy()`. It loops over the registered callbacks the same way in both places, and it spells out fully qualified collection types in `texts()`. The three real states of the surface (never created, created, destroyed) are only implied by flag combinations, which is hard to read and easy to break when the holder grows. Please simplify the holder so each state is explicit and the callback dispatch lives in one place. Everything the tests observe must stay the same.

The holder tracks the surface with `private volatile boolean live, gone;`. `isValid()` on the anonymous `Surface` returns `live`, and `lockCanvas()` returns null when `gone` is set. `create()` sets `live = true` and `gone = false` before telling the callbacks. `destroy()` tells the callbacks first and then sets `live = false` and `gone = true`. Of the four flag combinations, only three remain once `create()` or `destroy()` returns: both false at construction, live without gone after `create()`, and gone without live after `destroy()`. The fourth occurs only briefly inside `create()`, yet a reader has to work that out from two assignments in two methods.

The combination that matters most is the first one. Before anyone calls `create()`, the surface reports invalid, but `lockCanvas()` still hands out a canvas because `gone` is false. The javadoc only describes the created and destroyed phases, so that initial phase is an unnamed case that falls out of the two flags. I want it to stay as it is, because the game and menu views may lock the canvas before the test creates the surface. But it should be a named state instead of a side effect.

There is also a small consistency issue. The two volatile writes are separate, and the drawing loop that these tests drive probably runs on another thread. Between `live = true` and `gone = false` in `create()`, another thread can briefly see a valid surface whose `lockCanvas()` still returns null. In `destroy()`, between `live = false` and `gone = true`, it can see an invalid surface that still gives out a canvas. A single volatile field changes in one write, so those windows go away without any extra synchronisation.

So I replace the pair of flags with a small enum nested in `Holder`, with the values `UNCREATED`, `CREATED` and `DESTROYED`, stored in one volatile field that starts at `UNCREATED`. `isValid()` becomes `state == State.CREATED`. The guard in `lockCanvas()` becomes `state == State.DESTROYED`. This keeps the old rule exactly: only a destroyed surface refuses a canvas, and both the uncreated and created states give one. I considered making `lockCanvas()` depend on `CREATED` alone, but that would change the uncreated behaviour and could break tests that draw before `create()`. That is not what this cleanup is for.

The second duplication is the callback loop. `create()` and `destroy()` each iterate `getCallbacks()` and call a different method on each callback. I pull that into one private helper that takes a `Consumer<SurfaceHolder.Callback>`. `create()` then calls it with `callback -> callback.surfaceCreated(this)` and `destroy()` with `callback -> callback.surfaceDestroyed(this)`. Inside the lambda, `this` is still the `Holder`, so callbacks receive the same holder object they receive today. A plain loop in each method would be shorter for two callers, but the helper makes the ordering of state changes against notification the only thing that differs between the two methods, and that ordering is the part worth reading.

I keep that ordering exactly. `create()` sets the state to `CREATED` before notifying, as it sets `live` first now, so a callback that starts the loop finds a valid surface. `destroy()` notifies first and only then moves to `DESTROYED`, as the old lines clear the flags after the loop, so a `surfaceDestroyed` handler can still take one last canvas while stopping its thread.

The third change is cosmetic but goes the same way. `texts()` writes `java.util.List` and `java.util.ArrayList` inline. I import `java.util.List` and `java.util.ArrayList`, together with `java.util.function.Consumer` for the helper, as a separate import group after the Robolectric imports. `texts()` then reads like the rest of the file. Its return type is still `java.util.List<String>`, so callers are unaffected.

Nothing public changes. `Holder`, `of`, `bitmap`, `frames`, `canvas`, `create`, `destroy`, `awaitFrames`, `texts`, `getSurface`, `lockCanvas` and `unlockCanvasAndPost` keep their names and signatures. The enum is private to `Holder`, so no test can come to depend on it. The class javadoc remains true: the surface is valid from `create()` to `destroy()`, and once destroyed, `lockCanvas` gives null until it is created again. I add a short comment on the enum that names the initial state, since that state is now explicit.

To check the mapping with concrete sequences: on a fresh holder, the old code has `live` false and `gone` false, so `isValid()` is false and `lockCanvas()` returns a new canvas on the 1280 by 720 bitmap. The new code has `UNCREATED`, so `isValid()` is false and `lockCanvas()` still returns that canvas. After `create()` and then `destroy()`, the old code ends with `live` false and `gone` true, giving false and null. The new code ends at `DESTROYED`, giving false and null. Calling `create()` again gives true and a canvas in both versions.

A test suited to this would pin down all three phases on one holder. Before `create()`, `getSurface().isValid()` is false and `lockCanvas()` is non-null. After `create()`, it is true and non-null. After `destroy()`, it is false and null. After a second `create()`, it is valid again. A callback registered on the holder should see `isValid()` true inside `surfaceCreated` and still get a canvas inside `surfaceDestroyed`. Those are the two ordering guarantees the refactor must keep. The existing game view, menu view, activity and instruction setting tests exercise these paths through `of(...)` and should pass unchanged.

One thing I leave alone is `awaitFrames`, with its fixed polling of 500 iterations of 10 milliseconds and a trailing 60 millisecond sleep. It has nothing to do with the surface state or the callbacks, and changing its timing would alter what the tests observe.

@@ -11,6 +11,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Test-side device part: Robolectric's SurfaceView holder gives no canvas and never calls its
@@ -36,11 +40,21 @@
         public final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         public volatile int frames;
         public volatile Canvas canvas;
-        private volatile boolean live, gone;
+        /**
+         * Where the surface is in its life. Before the first create() it is not valid but still
+         * hands out a canvas; only a destroyed surface refuses one.
+         */
+        private enum State {
+            UNCREATED,
+            CREATED,
+            DESTROYED
+        }
+
+        private volatile State state = State.UNCREATED;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return live;
+                return state == State.CREATED;
             }
         };
 
@@ -51,7 +65,7 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (gone) {
+            if (state == State.DESTROYED) {
                 return null;
             }
             canvas = new Canvas(bitmap);
@@ -64,11 +78,8 @@
         }
 
         public void create() {
-            live = true;
-            gone = false;
-            for (SurfaceHolder.Callback callback : getCallbacks()) {
-                callback.surfaceCreated(this);
-            }
+            state = State.CREATED;
+            notifyCallbacks(callback -> callback.surfaceCreated(this));
         }
 
         /** Waits until the loop has posted at least {@code count} frames and then as many as it will. */
@@ -79,8 +90,8 @@
             Thread.sleep(60);
         }
 
-        public java.util.List<String> texts() {
-            java.util.List<String> texts = new java.util.ArrayList<>();
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
             ShadowCanvas shadow = Shadow.extract(canvas);
             for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
                 texts.add(shadow.getDrawnTextEvent(i).text);
@@ -89,11 +100,14 @@
         }
 
         public void destroy() {
+            notifyCallbacks(callback -> callback.surfaceDestroyed(this));
+            state = State.DESTROYED;
+        }
+
+        private void notifyCallbacks(Consumer<SurfaceHolder.Callback> event) {
             for (SurfaceHolder.Callback callback : getCallbacks()) {
-                callback.surfaceDestroyed(this);
+                event.accept(callback);
             }
-            live = false;
-            gone = true;
         }
     }
 }
